Building a set of levels with its arguments in the wrong positions goes unnoticed today. All eight constructor parameters are doubles in a mixed order, so a swap compiles, is stored and later shows up as a resistance below the pivot or a support above it, far from the mistake. Levels that are out of order should be refused at construction with an error that says which two values conflict and what was received. Equal levels, tiny rounding differences and NaN must still be accepted, and the last price may lie anywhere.

The constructor takes eight doubles in the order last, resistance3, pivot, support3, resistance2, resistance1, support2, support1, and assigns each one to its field without looking at it. Its own comment warns that a swapped argument compiles without complaint and asks the caller to match positions. That warning is the only protection. ModelMapper.kt builds a Levels and TradingAnalytics.kt holds one, so a slip in the mapping probably surfaces only when somebody notices odd numbers further on.

The values do carry enough meaning to catch most slips. From top to bottom, the levels should run resistance3, resistance2, resistance1, pivot, support1, support2, support3. Comparing each neighbouring pair covers the whole chain with six checks when all values are ordinary numbers. The last price is different: the market can trade above the highest resistance or below the lowest support, so I leave it out and say so in the constructor comment.

Take someone who passes the natural order, last first and then resistance1 to resistance3, pivot, support1 to support3: 100, 110, 120, 130, 100, 90, 80, 70. At present this yields an object with resistance3 110, pivot 120, support3 130, resistance2 100 and resistance1 90, and nothing objects. With the checks, the first two pairs pass, and then the constructor throws an IllegalArgumentException beginning "pivot 120.0 is above resistance1 90.0; check the constructor argument order:", followed by the record's own text. The same prices in their proper positions, with resistance3 130, resistance2 120, resistance1 110, pivot 100, support1 90, support2 80 and support3 70, are accepted as before.

I want the whole record in the message because the pair alone shows that something is wrong but not always which argument moved. That requires the check to run after every field is assigned, otherwise the text would print zeros for fields not yet set. So the calls go after the last assignment, and the helper is an instance method with a short comment giving that reason.

A plain comparison would be too strict. If the levels come from the usual pivot formulas, a flat market makes all seven nearly coincide, and rounding can flip neighbours. With high, low and close all 0.1, the average computes to 0.10000000000000002, and support1, taken as twice that minus the high, lands about 1.4e-17 above the pivot. That input is legitimate and must keep working. I allow an overstep of 1e-9 of the larger magnitude, about 1e-10 here, which is far above rounding noise and far below any swap worth catching. A fixed absolute margin would not suit both very cheap and very expensive instruments.

NaN needs no special branch: the difference is NaN, the comparison is false, and the pair passes. The cost is that a NaN in the middle also hides a conflict between the levels on either side of it, which I accept for incomplete data. An infinite value never fails a pair either, because the margin becomes infinite too. All zeros pass, since equal neighbours are fine. A source that fills only some missing levels with 0.0 could now be refused, so what the mapper passes for absent values still has to be checked.

Reordering the parameters or introducing separate types would attack the cause more directly, but the first would silently change the meaning of existing positional calls and the second would break them. Throwing leaves the signature alone. Merely logging would let the wrong levels travel on. The header comment says the class only stores its values, which stops being true, so it has to mention the ordering rule.

Tests should pin the accepted ordered example, the natural-order mistake with both conflicting names and values in its message, and one inverted pair for each of the six neighbours. They should also cover equal levels, the flat 0.1 case, NaN in one level, and a last price above resistance3 and below support3.

@@ -1,11 +1,18 @@
 /*
  * Immutable record of a last price plus a pivot with three resistance and three support values,
- * all doubles. It only stores them and supplies content-based equals, hashCode and toString, so
- * sets of levels can be compared or used as keys.
+ * all doubles. It rejects levels that are out of order, from resistance3 at the top down to
+ * support3 at the bottom, and otherwise only stores the values and supplies content-based equals,
+ * hashCode and toString, so sets of levels can be compared or used as keys.
  */
 package analytics2;
 
 public final class Levels {
+    /**
+     * Share of the larger magnitude by which a level may overstep its neighbour, so that rounding
+     * in a flat market, where all seven levels nearly coincide, is not taken for a mistake.
+     */
+    private static final double ORDER_TOLERANCE = 1e-9;
+
     public final double last;
     public final double resistance3;
     public final double pivot;
@@ -18,7 +25,11 @@
     /**
      * Every parameter is a double and the order is mixed (last, resistance3, pivot, support3,
      * resistance2, resistance1, support2, support1), so a swapped argument compiles without
-     * complaint; match each position to its field.
+     * complaint; match each position to its field. A swap that puts the levels out of order is
+     * rejected here, but last may lie anywhere and is not checked.
+     *
+     * @throws IllegalArgumentException if a level lies above the one that should be over it;
+     *         equal levels, rounding differences and NaN are accepted
      */
     public Levels(double last, double resistance3, double pivot, double support3, double resistance2, double resistance1, double support2, double support1) {
         this.last = last;
@@ -29,6 +40,25 @@
         this.resistance1 = resistance1;
         this.support2 = support2;
         this.support1 = support1;
+
+        checkOrder("resistance3", resistance3, "resistance2", resistance2);
+        checkOrder("resistance2", resistance2, "resistance1", resistance1);
+        checkOrder("resistance1", resistance1, "pivot", pivot);
+        checkOrder("pivot", pivot, "support1", support1);
+        checkOrder("support1", support1, "support2", support2);
+        checkOrder("support2", support2, "support3", support3);
+    }
+
+    /**
+     * Call this only once all fields are set, since the message prints the whole record.
+     */
+    private void checkOrder(String upperName, double upper, String lowerName, double lower) {
+        double tolerance = ORDER_TOLERANCE * Math.max(Math.abs(upper), Math.abs(lower));
+        // Any comparison with NaN is false, so a pair with a NaN level passes.
+        if (lower - upper > tolerance) {
+            throw new IllegalArgumentException(lowerName + " " + lower + " is above " + upperName + " " + upper
+                    + "; check the constructor argument order: " + this);
+        }
     }
 
     @Override
